Loading another page of coupon offers redraws every row already in the list, though only the rows at the end are new. Appending should leave existing rows alone and show just the added ones, so paging stays smooth as the list grows.

addData appends to mlist and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is therefore bound again, and since the rows carry images, that probably means starting image requests again for pictures already showing. The fragment that owns this adapter passes addData the items of a response, so this is the paging path, and the wasted work recurs with each page. Nothing about the older rows has changed: addAll puts the new items at the end, so each earlier item keeps its index.

The adapter knows exactly what was added, so I report that range with notifyItemRangeInserted. The header occupies adapter position 0, so list index i sits at position i + 1, and the first new row is at the old size plus one. With 10 items and a page of 10 more, the present code invalidates everything; the new code reports 10 rows inserted from position 11. With an empty list and 5 items, the range starts at 1 and the header is left alone. I keep the full redraw in setData, because there the whole list is replaced and no row can be assumed to survive.

I take the count from the list size before and after addAll rather than from the argument, so it describes what mlist really gained. An empty page gives a count of 0, and then I send no notification; today it redraws everything for nothing. A null list still fails as it does now. One visible difference is that new rows may appear with the RecyclerView's default insert animation.

A range notification is stricter than a full one: if other code grows the shared list without notifying, the RecyclerView's count no longer agrees. The fragment probably only goes through setData and addData, but that needs checking. A test should pin the start and count for an empty list, a filled list and an empty page, and that setData still signals a full change. Both comments that describe addData as redrawing every row have to change too.

@@ -4,8 +4,8 @@
  * inflates the matching layout, and onBindViewHolder maps adapter position p to list index p - 1
  * before filling the row. Row clicks go to the ItemClickListener given through setListener: the
  * left area sends the distance text and the right area sends the list index. setData swaps the
- * list and addData appends to it, and both redraw every row, while onViewRecycled cancels image
- * loads on recycled rows.
+ * list and redraws every row, addData appends to it and reports only the new rows, and
+ * onViewRecycled cancels image loads on recycled rows.
  */
 package com.example.meiyue.view.adapter;
 
@@ -364,11 +364,17 @@
 
     /**
      * Appends into the current list, so the list passed to the constructor or to setData grows
-     * too, and then every row is redrawn.
+     * too. Only the appended rows are reported as inserted; the rows before them keep their
+     * positions and are not redrawn.
      */
     public void addData(List<FindShopCouponDataBean.ResultBean.ItemsBean> list) {
+        int oldSize = mlist.size();
         mlist.addAll(list);
-        notifyDataSetChanged();
+        int addedCount = mlist.size() - oldSize;
+        if (addedCount > 0) {
+            // The header takes adapter position 0, so list index oldSize is at oldSize + 1.
+            notifyItemRangeInserted(oldSize + 1, addedCount);
+        }
     }
 
 }
